The cancel and error paths of the download receiver each carry their own copy of the same steps: look up the download progress bar if the activity has not stored it yet, then hide it. Both paths should share one definition of "hide the bar", so that a later change to how the bar is found or hidden cannot be made in one path and forgotten in the other. Behaviour should stay the same.

When a CANCELLED or ERROR broadcast arrives for the shown item, the receiver first sets the status. CANCELLED always uses the CANCELLED label. ERROR uses the error_message format when ERROR_MESSAGE is non-empty and falls back to the generic ERROR label otherwise. Both paths then run the same two blocks word for word. If episode.downloadProgress is null, they look up R.id.download_progress and store the result in that shared field. If the field is then non-null, they set it to View.GONE. Finally each calls episode.updateDownloadMenu(). The lookup code is now a third copy in this method, and the cancel and error copies are identical down to the null guards.

I want one private method on the receiver that does the lazy lookup and the hide, and I want both paths to call it. The PROGRESS branch also does the lookup, but it keeps its own copy for now. It needs the bar afterwards for setMax, setProgress and a visibility that depends on the values, so a hide-only helper does not fit it. A lookup-only helper would also cover that branch, but it would still leave the cancel and error paths repeating the null check and the setVisibility call. The hiding step is the part those two paths share exactly, so that is what I pull out. The helper keeps storing the found view in episode.downloadProgress. The comment in the progress branch says that field is shared with the cache receiver, so whichever code runs first must still leave the view cached for the others.

Order is the thing to keep intact. In both paths the status is set first, then the bar is hidden, then updateDownloadMenu() runs. The calls keep that sequence. In the error path, the comment explaining why the bar is hidden on error still describes the single call that follows it, so it stays. If the layout has no download_progress view, findViewById returns null. The helper then hides nothing, just as the inline guard does today, and the menu refresh still happens.

Two examples, with the same result before and after. A CANCELLED broadcast whose FROM_URI equals getCurrentUri(), arriving before any progress broadcast, shows the CANCELLED status. It looks up the bar, stores it in the field, sets it to GONE and refreshes the menu. An ERROR broadcast with ERROR_MESSAGE "timeout" for the shown item, arriving after progress broadcasts have already cached the bar, sets the text from error_message with "timeout". It skips the lookup because the field is set, hides the bar and refreshes the menu. A broadcast whose FROM_URI is empty or names another item still reaches none of this code, because the URI guards are untouched.

A test should send CANCELLED and then ERROR for the shown URI. It should check that the bar ends up GONE in both cases, both when the field starts null and when it was already filled. It should also check that, when the layout lacks the view, neither path throws and the menu is still refreshed.

@@ -22,6 +22,20 @@
   public Podcast13521_Episode$FileDownloaderReceiver(Podcast13521_Episode episode) {
     super();
     this.episode = episode;
+  }
+
+  /**
+   * Hides the download_progress bar, looking it up and storing it in the activity first if no
+   * code has done so yet. Does nothing when the layout has no such view.
+   */
+  private void hideDownloadProgress() {
+    if (episode.downloadProgress == null) {
+      episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+    }
+
+    if (episode.downloadProgress != null) {
+      episode.downloadProgress.setVisibility(View.GONE);
+    }
   }
   
   /* (non-Javadoc)
@@ -91,13 +105,7 @@
         // A cancelled download shows the CANCELLED label and hides the bar.
         Podcast13521_Episode.showStatus(episode, CacheStatus.CANCELLED);
 
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
 
         episode.updateDownloadMenu();
       }
@@ -121,13 +129,7 @@
 
         // The bar is hidden on error as well, so a stopped download does not leave a partly filled
         // bar on screen.
-        if (episode.downloadProgress == null) {
-          episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-        }
-
-        if (episode.downloadProgress != null) {
-          episode.downloadProgress.setVisibility(View.GONE);
-        }
+        hideDownloadProgress();
 
         episode.updateDownloadMenu();
       }
